The mock data generator tests leave several of its promises unchecked. Partial mocking is only tried with String fields, so nothing shows that tagged numbers, nested objects or lists are filled while untagged fields stay empty. Nothing covers a partial class with no tagged fields at all, or turning off the "mock-" prefix on one field of a fully mocked class. Nested values are only checked for being present, not for the prefix they should carry. The suite should pin these behaviours down, and also show that each call returns a new object.

The test class exercises MockDataGenerator.generateMockData through a handful of static fixture classes. It shows four things today. A class without @EnableClientMock yields null. A partial class, with allFields = false, fills only its @MockField fields and honours mockPrefix = false. A fully mocked class fills an enum, an Integer, a Double, a Boolean, a List<Item> and a nested Item. Types without their own branch, such as BigDecimal, char and a raw List, keep their defaults. Strings in mocked classes start with "mock-" followed by the field name and a dash, as the "mock-name-" and "mock-tagged-" checks show.

The gaps sit exactly where two of these features meet. Partial mode is only tried with String fields. The Partial fixture has bare, tagged and skipped, all Strings. So nothing tells me whether a @MockField on an Integer, on a nested @EnableClientMock object or on a List of such objects is filled in partial mode. The generator probably reaches those through the same type branches that AllKinds uses, but that overlap is never asserted. I want a fixture that tags an Integer, an Item and a List<Item>, and leaves a Boolean untagged. The test then checks that the tagged three are filled and that the Boolean stays null.

The second gap is the degenerate partial case: allFields = false with no @MockField anywhere. Today the only null-returning path under test is the missing annotation. A class that has the annotation but tags nothing should still come back as a non-null instance with every field left alone. That separates "not mockable" from "mockable but nothing to fill". A fixture with a String, an Integer and an Item, none of them tagged, covers it. I assert the object itself is non-null and each of the three fields is null.

The third gap is mockPrefix = false inside a fully mocked class. The existing test honoursMockPrefix only in partial mode. In a class with plain @EnableClientMock, each field is mocked whether or not it carries @MockField. The generator probably still reads the annotation when it is there, so that a single field can opt out of the prefix. A fixture with one @MockField(mockPrefix = false) String and one plain String lets the test check both sides. The first must be non-null and must not start with "mock-". The second must start with "mock-prefixed-", which matches the pattern that "mock-name-" already shows for NoBranch.

I also want to sharpen the nested assertions in fillsEnumNumberBooleanListAndNestedObjectFields. Right now all.getItems().get(0).getCode() and all.getItem().getCode() are only checked with assertNotNull. Item is itself an @EnableClientMock class with a single String field code, so recursion should produce "mock-code-" plus something, just as a top-level String does. Asserting startsWith("mock-code-") is strictly stronger than the non-null check. A null code would throw and fail the test just as before, and a code built without the prefix now fails too. No existing check is dropped or weakened.

Finally, a small test that two calls for Item.class return different instances guards against the generator starting to hand out a shared prototype. The generator returns mutable Lombok @Data objects that tests and callers may change, so sharing one would leak state between callers. I use assertNotSame, which needs a new static import next to the other assertion imports. Both results are also checked for the "mock-code-" prefix, so the test proves they are real filled objects and not two empty shells.

I considered simply adding more fields to the existing Partial and AllKinds fixtures instead of new classes. That would blur what each test is about. Partial's test name speaks of its @MockField fields and the prefix, and piling an Integer and an Item onto it would make a single failure harder to read. Separate fixtures keep each behaviour on its own named test: NothingTagged, PartialMixed and PrefixOverride. They follow the existing pattern of a nested public static class with @Data and the annotation on top.

Some edge cases shape the assertions. For the list in partial mode I expect a size of 1, matching what AllKinds already shows for a List<Item> in full mode. Partial mode probably just narrows which fields are visited rather than changing how a field is filled. For the Integer I only assert non-null, because nothing here fixes its value, and I do not want to invent a range. For the opted-out String I copy the style of the existing partial test, non-null and not starting with "mock-", rather than guessing what the unprefixed value looks like.

Take two examples. Under the current tests, if the generator filled a nested Item's code with a bare random string, such as "a1b2" without the prefix, fillsEnumNumberBooleanListAndNestedObjectFields would still pass, because "a1b2" is not null. With the sharpened assertion, "a1b2".startsWith("mock-code-") is false and the test fails. Likewise, suppose partial mode skipped non-String tagged fields. PartialMixed would then come back with count null and item null. Today nothing would notice. Under the new test, assertNotNull(mixed.getCount()) fails first.

For PrefixOverride, a generator that ignores @MockField in full mode would produce something like "mock-plain-…" for plain. The assertFalse on startsWith("mock-") catches that. prefixed must still read "mock-prefixed-…", so the test also proves that the override touches only the annotated field.

Nothing outside this test class changes. The fixtures are nested in the test and the generator is only called. The existing tests keep their names and all their current checks, and the only import added is assertNotSame from JUnit's Assertions, which is already the source of every other assertion here.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,37 @@
     }
 
     @Data
+    @EnableClientMock(allFields = false)
+    public static class NothingTagged {
+        private String name;
+        private Integer count;
+        private Item item;
+    }
+
+    @Data
+    @EnableClientMock(allFields = false)
+    public static class PartialMixed {
+        @MockField
+        private Integer count;
+        @MockField
+        private Item item;
+        @MockField
+        private List<Item> items;
+        private Boolean flag;
+    }
+
+    @Data
     @EnableClientMock
     public static class Item {
         private String code;
+    }
+
+    @Data
+    @EnableClientMock
+    public static class PrefixOverride {
+        @MockField(mockPrefix = false)
+        private String plain;
+        private String prefixed;
     }
 
     @Data
@@ -74,6 +103,27 @@
     }
 
     @Test
+    void partialMockWithoutMockFieldsLeavesEveryFieldEmpty() {
+        NothingTagged nothing = MockDataGenerator.generateMockData(NothingTagged.class);
+
+        assertNotNull(nothing);
+        assertNull(nothing.getName());
+        assertNull(nothing.getCount());
+        assertNull(nothing.getItem());
+    }
+
+    @Test
+    void partialMockFillsTaggedFieldsOfEveryKind() {
+        PartialMixed mixed = MockDataGenerator.generateMockData(PartialMixed.class);
+
+        assertNotNull(mixed.getCount());
+        assertTrue(mixed.getItem().getCode().startsWith("mock-code-"));
+        assertEquals(1, mixed.getItems().size());
+        assertTrue(mixed.getItems().get(0).getCode().startsWith("mock-code-"));
+        assertNull(mixed.getFlag());
+    }
+
+    @Test
     void fillsEnumNumberBooleanListAndNestedObjectFields() {
         AllKinds all = MockDataGenerator.generateMockData(AllKinds.class);
 
@@ -82,8 +132,8 @@
         assertNotNull(all.getPrice());
         assertNotNull(all.getFlag());
         assertEquals(1, all.getItems().size());
-        assertNotNull(all.getItems().get(0).getCode());
-        assertNotNull(all.getItem().getCode());
+        assertTrue(all.getItems().get(0).getCode().startsWith("mock-code-"));
+        assertTrue(all.getItem().getCode().startsWith("mock-code-"));
     }
 
     @Test
@@ -95,4 +145,23 @@
         assertNull(noBranch.getRaw());
         assertTrue(noBranch.getName().startsWith("mock-name-"));
     }
+
+    @Test
+    void mockFieldCanDropThePrefixEvenWhenAllFieldsAreMocked() {
+        PrefixOverride override = MockDataGenerator.generateMockData(PrefixOverride.class);
+
+        assertNotNull(override.getPlain());
+        assertFalse(override.getPlain().startsWith("mock-"));
+        assertTrue(override.getPrefixed().startsWith("mock-prefixed-"));
+    }
+
+    @Test
+    void everyCallBuildsAFreshInstance() {
+        Item first = MockDataGenerator.generateMockData(Item.class);
+        Item second = MockDataGenerator.generateMockData(Item.class);
+
+        assertNotSame(first, second);
+        assertTrue(first.getCode().startsWith("mock-code-"));
+        assertTrue(second.getCode().startsWith("mock-code-"));
+    }
 }
